The sound tests follow the setting in only one direction. They show that sound switched off is still off at the next start, but sound switched back on is checked only in the running app, so a build that forgets it on restart would pass. The settings button is also never looked at before it is tapped again, so it could show the wrong image after a restart or after settings is closed and opened again. Please cover sound staying on across a restart, and the button matching the setting whenever settings opens.

The sound test currently opens settings, takes the button's picture, switches sound off, checks the stored string "false" and checks that the picture has changed. It then starts the app again, finds sound still off, hears no click on the start tap, goes back to settings and switches sound on. The last two checks are that SoundPlayer reports true and that the picture equals the first one. The test ends there, with the on state confirmed only in the running app.

That leaves the other half of persistence open. Suppose the app saves the setting when it goes off but forgets to save it when it comes back on. The stored value stays "false", getSoundEnable still returns true for the rest of the session, the button shows the on image, and today's test passes. The player would find the sound gone again at the next launch. Only another start after switching on can expose that.

The second gap concerns the picture. After the restart the test taps the sound button without first looking at it. If settings always came up with the on image whatever was stored, the player would see "on" while the app was silent. The tap would then set sound to on, the picture would equal the original one, and the test would be satisfied. The off image is compared with the on image straight after the first tap but is never kept, so there is nothing to hold the restarted screen against.

Closing and reopening settings within one run is a related case. A screen that rebuilds its button from a default, not from the current setting, would go wrong there without any restart. It deserves its own short test, because a failure there points at the screen and not at the stored preference. I only need the off state for it: on is what the button shows at first, so a reopened button with the on image would prove little.

For the new checks I want one helper that starts the app again and arrives in settings, taking the expected sound state as a boolean. It asserts that getSoundEnable equals that value, taps start, asserts that the click was played exactly when sound is expected on, and then continues into settings. With false it makes the same two checks that the test makes by hand now, so nothing is lost from the existing case. With true it makes the mirrored checks, which are the missing ones.

I considered adding a few more lines to the end of the existing test. That would repeat the whole start, click and settings sequence with the opposite assertions, and one method would then carry two stories. A separate test for the on direction has a name that says what broke. It does go through the off state and a restart first, deliberately: switching off and on within one run could pass even if neither change were ever saved, since on is also the state the app begins with.

I also considered asserting that the stored string is "true" after switching on. The existing test pins "false" under the key "Sound", and "true" is probably its counterpart, but I would be guessing at the format. What the player cares about is the next start, and the restart checks that directly, whatever the app writes. The existing assertion on "false" stays as it is.

The way from the game types to settings is now needed in three places: from openSettings, from the restart helper and from the reopening test. I give it its own small method containing the tap, the 1000 ms run and the check that settings is shown. openSettings calls it and still does the same things in the same order. The restarted part of the sound test gains the check that settings is shown, which it does not make today before tapping the button.

There is a small awkwardness to clear up along the way. The sound variable is fetched before the restart, yet the final picture is taken through it afterwards. picture probably uses only the element's position and size, so this works as long as the layout is the same, but an object from the earlier start is a poor thing to measure the new screen with. A helper that looks the button up each time it takes the picture removes the question, and every sound comparison can use it.

Two faulty behaviours show the difference. If "false" stays stored after sound is switched on, the present test ends with true from getSoundEnable and equal pictures, so it passes; the new test restarts expecting true, gets false, and fails at the first comparison in the helper. If the button always opens with the on image, the present test again passes, because its only picture after the restart is taken after the tap; the new check compares that untouched button with the saved off picture and fails before any tap.

Timing matters for the pictures. They come from the last frame drawn, so each must be taken after the screen has settled. The restart and reopen paths both run 1000 ms after tapping settings, the same wait openSettings uses before the first on picture. When settings is closed I also let 1000 ms pass before tapping again, so that the tap reaches the game types and not a screen still on its way out. I rely on the off image being drawn identically each time; the existing comparison of the on image across a restart already makes the same assumption.

The note at the top of the class says which helpers expect which screen, so it has to mention the new ones: one assumes the game types are showing, while the restart helper runs mainMenu itself. No import is needed, since the assertions, Arrays and SoundPlayer are all in use already. Whether the app passes the added checks still has to be confirmed by running them; if one fails, I would treat that as a fault in the app and not loosen the check.

@@ -3,9 +3,9 @@
  * elements, running frames, and then checking what happened. The checks cover which layers are
  * shown, which activities were started, which sounds were heard, the stored sound preference, the
  * pixels drawn and where menu items sit. mainMenu must run first in each test, because it sets the
- * device field that every helper and assertion reads. openSettings assumes the main menu is
- * showing. picture reads the last frame drawn, so it only sees a change after a tap has run its
- * frames.
+ * device field that every helper and assertion reads; relaunchToSettings runs it again itself.
+ * openSettings assumes the main menu is showing, and settingsFromGameTypes the game types.
+ * picture reads the last frame drawn, so it only sees a change after a tap has run its frames.
  */
 package com.fenvifen.snakeandladder;
 
@@ -48,9 +48,31 @@
 	private void openSettings() {
 		device.tap("bgscreen", "start");
 		device.run(1000);
+		settingsFromGameTypes();
+	}
+
+	private void settingsFromGameTypes() {
 		device.tap("gametypes", "settings");
 		device.run(1000);
 		assertTrue(device.shown("settings"));
+	}
+
+	/**
+	 * Starts the app again and opens the settings. On the way it checks that the sound setting is
+	 * as expected, and that the start tap clicks only when sound is on.
+	 */
+	private void relaunchToSettings(boolean soundOn) {
+		mainMenu();
+		assertEquals(soundOn, SoundPlayer.newInstance().getSoundEnable());
+		device.tap("bgscreen", "start");
+		assertEquals(soundOn, device.played(R.raw.buttonclick));
+		device.run(1000);
+		settingsFromGameTypes();
+	}
+
+	/** The sound button's pixels. It is looked up each time, so it is never one of an earlier start. */
+	private int[] soundPicture() {
+		return picture(device.element("settings", "sound"));
 	}
 
 	/** The pixels of an element as the last frame shows it. */
@@ -119,32 +141,59 @@
 	}
 
 	@Test
+	public void soundButtonStillShowsOffWhenSettingsReopen() {
+		mainMenu();
+		openSettings();
+		int[] on = soundPicture();
+		device.tap("settings", "sound");
+		int[] off = soundPicture();
+		assertFalse(Arrays.equals(on, off));
+		device.tap("settings", "settings_close");
+		device.run(1000);
+		settingsFromGameTypes();
+		// Closing and opening changes neither the setting nor the image that shows it.
+		assertFalse(SoundPlayer.newInstance().getSoundEnable());
+		assertArrayEquals(off, soundPicture());
+	}
+
+	@Test
 	public void soundSwitchesOffAndStaysOffAtTheNextStart() {
 		mainMenu();
 		openSettings();
-		Element sound = device.element("settings", "sound");
-		int[] on = picture(sound);
+		int[] on = soundPicture();
 		device.tap("settings", "sound");
 		assertFalse(SoundPlayer.newInstance().getSoundEnable());
 		// The setting is stored as the string "false" under the key "Sound".
 		assertEquals("false", device.activity.getSharedPreferences("comgameroostsnakeandladder", Context.MODE_PRIVATE).getString("Sound", null));
 		// The button's pixels changed, so it now shows the off image.
-		assertFalse(Arrays.equals(on, picture(sound)));
+		int[] off = soundPicture();
+		assertFalse(Arrays.equals(on, off));
 
 		// After the restart the off state can only come from the stored preference, since the
 		// sound player was reset.
-		mainMenu();
-		assertFalse(SoundPlayer.newInstance().getSoundEnable());
-		device.tap("bgscreen", "start");
-		// With sound off, the start tap makes no click.
-		assertFalse(device.played(R.raw.buttonclick));
-		device.run(1000);
-		device.tap("gametypes", "settings");
-		device.run(1000);
+		relaunchToSettings(false);
+		// The button shows the off image before anything touches it.
+		assertArrayEquals(off, soundPicture());
 		device.tap("settings", "sound");
 		assertTrue(SoundPlayer.newInstance().getSoundEnable());
 		// Turning sound back on restores exactly the original on image.
-		assertArrayEquals(on, picture(sound));
+		assertArrayEquals(on, soundPicture());
+	}
+
+	@Test
+	public void soundSwitchedBackOnStaysOnAtTheNextStart() {
+		mainMenu();
+		openSettings();
+		int[] on = soundPicture();
+		device.tap("settings", "sound");
+		// Sound is on at first, so this restart makes sure that off was really stored before the
+		// setting goes back on.
+		relaunchToSettings(false);
+		device.tap("settings", "sound");
+		assertTrue(SoundPlayer.newInstance().getSoundEnable());
+
+		relaunchToSettings(true);
+		assertArrayEquals(on, soundPicture());
 	}
 
 	/**
